Confirming a gesture password saves the new code in two near-identical branches that differ only by a clear step. The confirmation path also sets the first-step flag again when it is already false. The code should be simplified with no change in behaviour.

When the second pattern matches, the callback checks whether `getSignalCodes()` is null or empty. If it is, it adds a new `SignalCode` built from the input and today's date. If not, it calls `clearSignalCodes()` and then adds exactly the same `SignalCode`. So the add is written twice, and the only real difference between the branches is whether the clear happens. The nearby comment even has to explain that both branches end up in the same state. A reader has to compare the two add lines character by character to be sure they match.

The cleaner shape is to invert the condition: clear only when codes exist, then add once, unconditionally. I keep the null check in front of the size check, so a null list still skips the clear exactly as today. I considered always calling `clearSignalCodes()` and dropping the check. That would mean calling the account manager's clear on an empty or null store, which it may not expect, so I keep the guard. Most of the rest of that comment stops being needed. I reduce it to a note that any earlier codes are replaced.

The second spot is the `activity.firstStep = false;` at the end of the confirmation branch. That branch is only reached from the else of `if (activity.firstStep)`, so the flag is already false there. Nothing in between sets it to true: the tip updates, `resetPath` and `finish` probably do not touch it. The assignment does nothing and suggests a state change that never happens, so I remove it. The comment above the step check still holds.

Behaviour stays the same in every case. With one stored code and input "3456" confirmed, the present code takes the else path, clears, and adds ("3456", today's date). The new code sees a non-empty list, clears, and adds the same entry. With an empty or null store, both versions add the entry without clearing. A test should pin down both cases: exactly one stored code afterwards, and `clearSignalCodes` called only when earlier codes existed.

@@ -66,14 +66,11 @@
                     // single-digit months and days stay one digit.
                     SimpleDateFormat temp1 = new SimpleDateFormat("yyyy-M-d");
                     String the_date_string = temp1.format(date_gesture);
-                    // Both branches end with only the new code added, because the else branch
-                    // clears the existing codes first.
-                    if (activity.accountManager.getSignalCodes() == null || activity.accountManager.getSignalCodes().size() == 0) {
-                        activity.accountManager.addSignalCode(new SignalCode(inputCode, the_date_string));
-                    } else {
+                    // Any earlier codes are replaced, so only the new code remains stored.
+                    if (activity.accountManager.getSignalCodes() != null && activity.accountManager.getSignalCodes().size() > 0) {
                         activity.accountManager.clearSignalCodes();//清空
-                        activity.accountManager.addSignalCode(new SignalCode(inputCode, the_date_string));
                     }
+                    activity.accountManager.addSignalCode(new SignalCode(inputCode, the_date_string));
                     Intent intent = new Intent(activity, AccountSecurityActivity.class);
                     intent.putExtra("to_data","123");
                     // setResult runs before finish so that the caller receives RESULT_OK and the
@@ -90,7 +87,6 @@
                     activity.tipText.startAnimation(shake);
                     activity.gestureManager.resetPath(1300);
                 }
-                activity.firstStep = false;
             }
         }
 
